The preferences test reads the results of several taps straight away without running the work those taps post to the main thread. The click helper already does this, and its own comment explains why. The raw taps do not: the speech switch, the first language row, the first Mine tap, the dialog's confirm button and the password buttons. When one of these steps misses, the test fails with a bare NullPointerException instead of saying what was missing. Every tap should be settled before its effect is read, and a missing screen, row or dialog should fail with a clear message.

The test drives real screens through `performClick` and then reads what happened. For screen changes it uses the `click` helper. That helper calls `performClick`, then `ShadowLooper.idleMainLooper()`, and only then asks `next` for the started intent. The comment there says why: the click's posted work has to run so that the started intent is queued before `next` reads it. So the file itself says that clicks in this app may post their effects to the main looper rather than apply them at once.

Several taps in the test method skip that step. After `((RecyclerView) ...).getChildAt(0).performClick()`, the test calls `next(language)` at once, with no idle in between. After `main2.findViewById(R.id.tv_shopping_app).performClick()`, it goes straight to `ShadowDialog.getLatestDialog()`. After `tv_update_password` is tapped, it looks up `ed_pwd` and types into it at once. These are the same kind of click that `click` guards. If the language row's handler posts the start of MainActivity, `getNextStartedActivity` returns null. If Mine posts the showing of the dialog, `getLatestDialog` probably returns null too. So the test depends on each handler running synchronously, although the helper beside it assumes they may not.

How these steps fail makes it worse. In `next`, a null intent gives a NullPointerException on `intent.getComponent()`. The comment only warns about an intent with no component, not about no intent at all. A null dialog gives a NullPointerException on `findViewById(R.id.tv_dlg_sure)`. A RecyclerView that has not laid out a first row gives one on `getChildAt(0).performClick()`. None of these says which screen, row or dialog was missing.

The fix is one small helper that taps a view and then idles the main looper, so every tap whose result the test reads is settled the same way. `click` uses it too, so the rule lives in one place and the comment moves along with it. I prefer this to scattering `ShadowLooper.idleMainLooper()` calls after each raw `performClick`. One of those would be easy to forget at the next new step.

I considered wrapping the raw steps in `waitFor` instead. That is the wrong tool. `waitFor` is for background work, such as server calls and values saved by other threads, and it sleeps in real time for up to 15 seconds. A click's posted runnable needs only one drain of the looper. Waiting for it would slow failures and hide the real cause behind a timeout.

With taps settled, the missing-object cases can fail with a message. `next` asserts that an intent was started and names the screen by `from.getClass().getSimpleName()`. The language step keeps the first child in a local and asserts it is not null before tapping it. The Mine step keeps the dialog in a local and asserts it exists before tapping its confirm button. These only make existing failures clearer. Any run that passes today still passes, and no check is loosened.

The speech switch gets one sharper check that fits the same purpose. After the tap settles, the switch on the open screen should already show `on`. That is in addition to the existing checks on the reopened screen and on `BooleanUtils.mTextSpeechIsOpen`. A `Switch` toggles its checked state inside `performClick`, so this assertion holds whether or not the listener posts anything. It separates "the tap did not turn the switch" from "the turned value was not kept".

Here is an example of the language step. Suppose the row's handler posts its `startActivity`. Today, `next(language)` runs before the runnable, `getNextStartedActivity()` is null, and the test dies with a NullPointerException inside `next`. After the change, `press` drains the looper first, the intent is queued, and `next` builds MainActivity as the test expects. If the row really starts nothing, the failure reads as the language screen's simple name followed by "started no screen".

Here is an example of the Mine step. Suppose Main shows the key-picture dialog from posted work. Today, `getLatestDialog()` probably returns null and the confirm tap throws. After the change, the dialog is shown before it is looked up. If it is still missing, the assertion message says Main showed no dialog for the key pictures, rather than giving a stack trace through `findViewById`.

The password steps also need settling. `tv_update_password` probably reveals the `ed_pwd` field, and `tv_btn` sends the change. Both go through `press`. `tv_account` goes through it as well, before the `waitFor` on the shown password. That `waitFor` already idles the looper, but a consistent tap keeps the step readable and costs nothing. The dialog's `tv_dlg_sure` tap is followed by a `waitFor` on `imageZip`, and it also goes through `press` for the same reason.

The imports must grow. `android.view.View` is needed for the helper's parameter and the language row local. `android.app.Dialog` is needed for the dialog local. `assertNotNull` is needed next to the static imports of `assertEquals` and `assertTrue`. Nothing other files rely on changes: the helpers are private and static, and the test method keeps its name.

After the change, the test should pin down that every tap whose effect is read is drained first. It should also pin down that a missing started screen, an empty language list, or a missing key-picture dialog each fails with a message naming what is absent. The comment on `next` also needs mending, because it now fails on a missing intent as well as a component-less one. The comment on Mine keeps its meaning.

@@ -7,9 +7,11 @@
 package tech.a2m2.tank;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import tech.a2m2.tank.utils.BooleanUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,24 @@
 
     /** The screen that the app starts next from this one. */
     private static Activity next(Activity from) throws ClassNotFoundException {
-        // Takes the oldest started intent off the queue; an intent without a component throws
-        // here.
+        // Takes the oldest started intent off the queue and fails the test if there is none; an
+        // intent without a component throws here.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the view and settles the tap before anything reads its effect. */
+    private static void press(View view) {
+        view.performClick();
+        // Runs the click's posted work, so a started intent is queued, a dialog is shown and a
+        // field is revealed before the test looks for them.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity click(Activity on, int id) throws ClassNotFoundException {
-        on.findViewById(id).performClick();
-        // Runs the click's posted work so the started intent is queued before next reads it.
-        ShadowLooper.idleMainLooper();
+        press(on.findViewById(id));
         return next(on);
     }
 
@@ -88,33 +98,39 @@
         // a function switch turned over is shown so when the screen opens again, and obeyed
         Switch speech = click(setting, R.id.ly_18).findViewById(R.id.sw_open_speech);
         boolean on = !speech.isChecked();
-        speech.performClick();
+        press(speech);
+        // turned on the open screen first, then kept when the screen opens again
+        assertEquals(on, speech.isChecked());
         assertEquals(on, ((Switch) click(setting, R.id.ly_18).findViewById(R.id.sw_open_speech)).isChecked());
         assertEquals(on, BooleanUtils.mTextSpeechIsOpen);
 
         // Chinese, the first in the list: the app returns to a main screen in Chinese
         Activity language = click(setting, R.id.ly_10);
-        ((RecyclerView) language.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        View chinese = ((RecyclerView) language.findViewById(R.id.rv_list)).getChildAt(0);
+        assertNotNull("the language list shows no rows", chinese);
+        press(chinese);
         Activity main2 = next(language);
         assertEquals(MainActivity.class, main2.getClass());
         assertEquals("我的", text(main2, R.id.tv_shopping_app));
 
         // Mine (after the key pictures that Main asks for first) -> account: About shows in
         // Chinese; the new password is kept by the server and read back from it
-        main2.findViewById(R.id.tv_shopping_app).performClick();
+        press(main2.findViewById(R.id.tv_shopping_app));
         // The first tap on Mine asks to download the key pictures; once imageZip turns 1 the test
         // taps Mine again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_sure).performClick();
+        Dialog keys = ShadowDialog.getLatestDialog();
+        assertNotNull("Main showed no dialog for the key pictures", keys);
+        press(keys.findViewById(R.id.tv_dlg_sure));
         waitFor(() -> TankApp.getSP().load("imageZip", 0) == 1);
         Activity me = click(click(main2, R.id.tv_shopping_app), R.id.tv_my_account);
         assertEquals(AboutActivity.class, click(me, R.id.ly_9).getClass());
-        me.findViewById(R.id.tv_update_password).performClick();
+        press(me.findViewById(R.id.tv_update_password));
         ((EditText) me.findViewById(R.id.ed_pwd)).setText("new");
-        me.findViewById(R.id.tv_btn).performClick();
+        press(me.findViewById(R.id.tv_btn));
         // server.users() maps the phone to its password, so the change is checked where it is
         // stored.
         waitFor(() -> "new".equals(server.users().get(phone)));
-        me.findViewById(R.id.tv_account).performClick();
+        press(me.findViewById(R.id.tv_account));
         waitFor(() -> text(me, R.id.tv_user_pwd).equals("密码：new"));
     }
 }
